The trailer/news lists and the rankings cannot reliably be filtered by a word. The movie list already URL-encodes word filters such as a tag or an area, and it leaves the caller's map alone so the next page can reuse it. The rankings and the trailer/news requests do neither. They put string values into the address as given, and they write the common params (and, for trailers/news, the data type) into the caller's own map. These two requests should accept word filters the same way the movie list does, and leave the caller's map unchanged.

Three requests take a caller's filter map today: `hotRank`, `movieList` and `getPhNewList`. Only `movieList` treats that map with care. It starts from a fresh `LorviNexUrl.getParamsMap()` and copies each entry into it. String values go through `encode`, and the caller's map is left untouched, as its comment says, for the next page. `hotRank` instead calls `params.putAll(LorviNexUrl.getParamsMap())` on the caller's map and passes that map straight to `getParamActionUrl`. `getPhNewList` does the same and also writes `data_type` into the caller's map.

So the rankings and the trailer/news lists have two gaps. A word filter such as a tag with a space or non-ASCII characters reaches the URL builder unencoded. Since `movieList` encodes by hand, the builder probably does not encode values itself, so such a filter would produce a broken query. The second gap is that the caller's map grows with the common params and `data_type` after every call. Paging callers such as `NewListFragment` reuse their map page after page, so the map they hold is no longer the filter they built.

The copy-and-encode loop in `movieList` is exactly what both of the other requests need. I will lift it into one private static helper beside `encode`. It returns a fresh common-params map with the caller's entries copied in and string values encoded. All three requests will then build their query through it. `movieList` and `getPhNewList` add `data_type` to the copy, and `hotRank` passes the copy as it is. I prefer this to pasting the loop twice more, because the three requests then cannot drift apart again. I also prefer it to encoding inside the callers, because `movieList` already settled that this file owns the encoding.

Take an example. `getPhNewList` is called with `{page: 2, tag: "love story"}` and data type 2. Today the query gets `tag=love story` raw, and afterwards the caller's map also holds `data_type=2` and every common key. With the helper, the query gets `tag=love+story`, which is what `URLEncoder` gives. The caller's map still holds only `page` and `tag`. For `hotRank` with `{type: 1, order: "week", page: 3}`, the query is the same as before, since encoding plain ASCII letters and digits changes nothing. The only difference is that the caller's map no longer grows.

One subtle difference is precedence when a caller key has the same name as a common param. In `hotRank` and `getPhNewList` the common params are currently `putAll`-ed over the caller's map, so the common value wins. With the helper the caller's value wins, as it already does in `movieList`. The callers pass filters like type, order, tag and page, which are probably distinct from the common keys, so nothing real should change. It is still worth confirming against `getParamsMap`.

The other risk is double encoding. If a caller of `getPhNewList` or `hotRank` already encodes its words before passing them, those words would now be encoded twice. I still have to check how `CateListNewActivity` and `NewListFragment` fill their maps. They probably pass raw words, as the `movieList` callers must, since that method encodes.

Nothing else has to change. The endpoints, parameter names and result classes stay the same, and so does `data_type` for the two methods that send it. Non-string values such as page numbers still pass through untouched. The comments on `hotRank` and `getPhNewList` should say that words are encoded and the caller's map is kept. The comment inside `movieList` moves onto the helper.

A test should call each of the three requests with a map holding a string containing a space and an integer page. It should then assert two things: that the built address carries the encoded word and the page as given, and that the caller's map equals what it was before the call. A second case should check that `getPhNewList` still sends `data_type` with the value passed in.

@@ -68,51 +68,56 @@
 		requestGetHttp(ListData.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=getIdByName", params), listener);
 	}
 
-	/** A page of a ranking (MovieList) by params: type, order (the period) and page. */
+	/** A page of a ranking (MovieList) by params: type, order (the period) and page; words are encoded, the caller's map is left as given. */
 	public void hotRank(Map<String, Object> params, OnHttpResponseListener listener) {
-		params.putAll(LorviNexUrl.getParamsMap());
-		requestGetHttp(MovieList.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=hotRank", params), listener);
+		requestGetHttp(MovieList.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=hotRank", filterQuery(params)), listener);
 	}
 
 	/** A page of movies (MovieList) by the filters in params (type, order, tag, area, year, page). */
 	public void movieList(Map<String, Object> params, int dataType, OnHttpResponseListener listener) {
+		Map<String, Object> query = filterQuery(params);
+		query.put("data_type", dataType);
+		requestGetHttp(MovieList.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=list", query), listener);
+	}
+
+	/** A page of trailers (dataType 2) or news (3) as NewsData, by the filters in params; words are encoded, the caller's map is left as given. */
+	public void getPhNewList(Map<String, Object> params, int dataType, OnHttpResponseListener listener) {
+		Map<String, Object> query = filterQuery(params);
+		query.put("data_type", dataType);
+		requestGetHttp(NewsData.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=phNewList", query), listener);
+	}
+
+	/** Searches at the address the config gives (SearchList): the keywords, the fields to return, a type. */
+	public void search(String keywords, String fields, int type, String url, OnHttpResponseListener listener) {
+		Map<String, Object> params = LorviNexUrl.getParamsMap();
+		params.put("kw", encode(keywords));
+		params.put("fields", fields);
+		params.put("type", type);
+		requestGetHttp(SearchList.class, LorviNexUrl.getParamActionUrl(url, params), listener);
+	}
+
+	/** The live channels of a category (LiveList). */
+	public void tvCateLive(String cate, OnHttpResponseListener listener) {
+		Map<String, Object> params = LorviNexUrl.getParamsMap();
+		params.put("cate", encode(cate));
+		requestGetHttp(LiveList.class, LorviNexUrl.getParamActionUrl(7, "index.php?c=live&a=cate", params), listener);
+	}
+
+	/** The stream of a live channel (LiveItem). */
+	public void liveItem(int id, OnHttpResponseListener listener) {
+		Map<String, Object> params = LorviNexUrl.getParamsMap();
+		params.put("id", id);
+		requestGetHttp(LiveItem.class, LorviNexUrl.getParamActionUrl(7, "index.php?c=live&a=item", params), listener);
+	}
+
+	/** The common params with a copy of the caller's filters: words (tag, area) are encoded in the copy, the caller keeps its map for the next page. */
+	private static Map<String, Object> filterQuery(Map<String, Object> params) {
 		Map<String, Object> query = LorviNexUrl.getParamsMap();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			// the filters are words (tag, area): encoded in the copy, the caller keeps its map for the next page
-			query.put(entry.getKey(), entry.getValue() instanceof String ? encode((String) entry.getValue()) : entry.getValue());
-		}
-		query.put("data_type", dataType);
-		requestGetHttp(MovieList.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=list", query), listener);
-	}
-
-	/** A page of trailers (dataType 2) or news (3) as NewsData. */
-	public void getPhNewList(Map<String, Object> params, int dataType, OnHttpResponseListener listener) {
-		params.putAll(LorviNexUrl.getParamsMap());
-		params.put("data_type", dataType);
-		requestGetHttp(NewsData.class, LorviNexUrl.getParamActionUrl(3, "index.php?c=movie&a=phNewList", params), listener);
-	}
-
-	/** Searches at the address the config gives (SearchList): the keywords, the fields to return, a type. */
-	public void search(String keywords, String fields, int type, String url, OnHttpResponseListener listener) {
-		Map<String, Object> params = LorviNexUrl.getParamsMap();
-		params.put("kw", encode(keywords));
-		params.put("fields", fields);
-		params.put("type", type);
-		requestGetHttp(SearchList.class, LorviNexUrl.getParamActionUrl(url, params), listener);
-	}
-
-	/** The live channels of a category (LiveList). */
-	public void tvCateLive(String cate, OnHttpResponseListener listener) {
-		Map<String, Object> params = LorviNexUrl.getParamsMap();
-		params.put("cate", encode(cate));
-		requestGetHttp(LiveList.class, LorviNexUrl.getParamActionUrl(7, "index.php?c=live&a=cate", params), listener);
-	}
-
-	/** The stream of a live channel (LiveItem). */
-	public void liveItem(int id, OnHttpResponseListener listener) {
-		Map<String, Object> params = LorviNexUrl.getParamsMap();
-		params.put("id", id);
-		requestGetHttp(LiveItem.class, LorviNexUrl.getParamActionUrl(7, "index.php?c=live&a=item", params), listener);
+			Object value = entry.getValue();
+			query.put(entry.getKey(), value instanceof String ? encode((String) value) : value);
+		}
+		return query;
 	}
 
 	private static String encode(String value) {
